The four publishing methods in the cache change listener each write out the same common message properties by hand, and every property name is a separate string literal in the publishers and again in onMessage. A misspelt or forgotten name still compiles, and the other view instances then quietly miss a cache change or act on null keys. Please give the message format a single definition that both the sending and receiving sides rely on. The messages on the topic, the selector, the public method signatures and the behaviour when no global message is available must all stay as they are.

This class is both ends of a small protocol. The static publishers put string properties on a global JMS message, and onMessage in the other view instances reads them back and refreshes the matching cache. The only contract between the two ends is the spelling of the property names, and today that spelling is repeated as bare literals wherever a property is set or read.

The repetition is heaviest in what I think of as the envelope. All four publishers fetch a message from EventUtil.getGlobalMapMessage, test it for null, and then set service, jmsclient, event_save_level and cacheType with identical values before they get to anything specific. Only what follows differs: nothing for the plain variant, four configuration keys for the second, aclPolicyName for the third and offering_id for the fourth.

The trouble is how such a mistake shows itself. If a publisher misspells service, the selector service='CACHE_CHANGE' no longer matches and the message never reaches the listener. If it leaves out jmsclient, onMessage calls equals on a null jmsClientId and the message is lost to an exception. If it misspells a type-specific key, getStringProperty returns null for the absent property and the receiver goes ahead with that null. None of these is caught by the compiler, and none of them fails on the sending side.

The spellings also invite that slip, because they follow no single convention: cacheType and aclPolicyName are camel case, product_code, group_name and offering_id use underscores, and jmsclient is all lower case. I would like to tidy them, but they travel between running instances, and during a rolling restart an instance with old names could be talking to one with new names. So the strings stay exactly as they stand, odd or not, and only their definition moves.

The first part of the solution is therefore one private constant per property, ten in all, used by the publishers and by onMessage. A misspelt constant does not compile, and a value changed in one place changes for both sides together. I keep them private because nothing outside needs them: callers deal in cache types and key values, never in property names.

JMS_FILTER belongs to the same contract, since it names the service property too. I build it from the service constant plus JMS_SERVICE_NAME, so it still evaluates to service='CACHE_CHANGE' and is still a compile-time constant. The service constant has to be declared above it for that to compile, which is why the property names sit between the cache types and the filter. SystemSubscriptionMgr subscribes with its own literal copy of that selector, so the value really must not move; replacing that copy is a separate matter.

The second part is a private createCacheChangeMessage that takes the cache type, obtains the global message and sets the four common properties. Each publisher then starts from a message that is already valid as an envelope and contributes only its own keys. A fifth cache type would need only its own keys on the publishing side, with no chance of forgetting the client id.

I considered going further, to a single helper that takes names and values as a variable argument list and also publishes. It would make the publishers shorter still, but it replaces typed, named parameters with a positional list of strings, where an odd count or a swapped pair is again a mistake only found at run time. It would also sit awkwardly with the offering variant, which logs its message only when there is a message to send and just before publishing. A helper that merely creates the message leaves that log line where it is.

The null case deserves care. At present, when getGlobalMapMessage returns null, each publisher does nothing and returns normally. The helper has to pass that null through instead of raising an error, and the publishers keep their null check before adding keys and publishing. I state this in the helper's comment, because a future reader could otherwise take the check in the publishers for a leftover.

Take an ordinary call, clearOtherViewOfferingCaches("OFFERING_UPDATE", "1234"). Under the present lines the message carries service CACHE_CHANGE, jmsclient with the sender's id, event_save_level with the value of SaveLevel.NO_DETAILS, cacheType OFFERING_UPDATE and offering_id 1234. Under the new lines it carries the same five properties with the same values, set in the same order; the first four simply come from the helper. A receiver with another client id reads 1234 back and removes that offering, as it does now.

Now take the mistake I want to prevent. Suppose someone writes "productCode" instead of "product_code" in the configuration variant, for a call with "ADMIN", "usm", "general", "ui" and "theme". Today that compiles, and the receiver passes null, "general", "ui" and "theme" to Configuration.updateCache, so the intended entry is probably never refreshed. With the shared constant, the publisher and onMessage both refer to PROP_PRODUCT_CODE, and a slip in that name stops the build.

Existing callers are untouched. Configuration passes "ADMIN" with four keys, ixOfferingRatePlan passes "EEM_UPDATE" with "ACL_*", and Offerings passes "OFFERING_UPDATE" with an id; all of them keep the same overloads, parameter types and throws clauses. I deliberately do not check that the cache type suits the overload being called. That would be new behaviour, and it could reject a combination some caller relies on.

Two comments have to move with the code. The header says the names written by the publishers must match the ones onMessage reads, which is an instruction to the maintainer; it should now say that both sides share the constants. The remark that every publisher marks the message NO_DETAILS and sets the common properties belongs on the helper, since that becomes the one place where it happens, and the filter's comment should point there as well.

A test should pin the format by its literal strings and not by the constants, because a test that reused the constants would pass even if a value changed. For each publisher I would capture the outgoing message and check the names and values above, then hand a message with those properties and a different client id to onMessage and check that the right cache call follows. One more case should have getGlobalMapMessage return null and confirm that nothing is published and nothing is thrown. JMS_FILTER is worth a direct comparison with service='CACHE_CHANGE' too.

@@ -4,7 +4,7 @@
  * client id, a cache type and type-specific keys. onMessage on every receiver skips messages from
  * its own client id and then acts by cache type. It clears billing caches, updates one
  * configuration entry, resets the ACL policy list or removes one offering. The property names
- * written by the publishers must match the ones onMessage reads for each type.
+ * are defined once, as the PROP_ constants that the publishers and onMessage share.
  */
 package com.ca.usm.ruleEngine.receiver;
 
@@ -36,11 +36,25 @@
 	public static final String ADMIN_CACHE = "ADMIN";
 	public static final String EEM_UPDATE = "EEM_UPDATE";
     public static final String OFFERING_UPDATE = "OFFERING_UPDATE";
+
+	// Message property names, shared by the publishers and onMessage. Running view instances
+	// exchange these strings, so their values must not change.
+	private static final String PROP_SERVICE = "service";
+	private static final String PROP_JMS_CLIENT = "jmsclient";
+	private static final String PROP_SAVE_LEVEL = "event_save_level";
+	private static final String PROP_CACHE_TYPE = "cacheType";
+	private static final String PROP_PRODUCT_CODE = "product_code";
+	private static final String PROP_DOMAIN = "domain";
+	private static final String PROP_GROUP_NAME = "group_name";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_ACL_POLICY_NAME = "aclPolicyName";
+	private static final String PROP_OFFERING_ID = "offering_id";
+
 	/**
-	 * Selector service='CACHE_CHANGE', matching the service property that every publisher below
-	 * sets.
+	 * Selector service='CACHE_CHANGE', matching the service property that
+	 * createCacheChangeMessage sets on every message.
 	 */
-	public static final String JMS_FILTER = "service='" + JMS_SERVICE_NAME + "'";
+	public static final String JMS_FILTER = PROP_SERVICE + "='" + JMS_SERVICE_NAME + "'";
 
 	@Override
 	public void onMessage(Message message) {
@@ -48,27 +62,27 @@
 	BytesMessage msg = (BytesMessage) message;
 		if (msg == null) return;
 		try {
-            String cacheType = msg.getStringProperty("cacheType");
-			String jmsClientId = msg.getStringProperty("jmsclient");
+            String cacheType = msg.getStringProperty(PROP_CACHE_TYPE);
+			String jmsClientId = msg.getStringProperty(PROP_JMS_CLIENT);
             // if received message was NOT from our own jms client+view instance, then do the clear
             if (!jmsClientId.equals(EventManager.getJmsClientId())) {
                 if (BILLING_CACHE.equals(cacheType)) {
                     BillingConfig.clearCaches();
     			}
                 else if (ADMIN_CACHE.equals(cacheType)) {
-                    String productCode = msg.getStringProperty("product_code");
-                    String domain = msg.getStringProperty("domain");
-                    String groupName = msg.getStringProperty("group_name");
-                    String name = msg.getStringProperty("name");
+                    String productCode = msg.getStringProperty(PROP_PRODUCT_CODE);
+                    String domain = msg.getStringProperty(PROP_DOMAIN);
+                    String groupName = msg.getStringProperty(PROP_GROUP_NAME);
+                    String name = msg.getStringProperty(PROP_NAME);
                     // Updates just the entry identified by the four keys, passing null as the
                     // final argument.
                     Configuration.updateCache(productCode, domain, groupName, name, null);
                 } else if (EEM_UPDATE.equals(cacheType)) {
-                    String aclPolicyName = msg.getStringProperty("aclPolicyName");
+                    String aclPolicyName = msg.getStringProperty(PROP_ACL_POLICY_NAME);
                     // Rebuilds the ACL policy list from the received policy name.
                     EiamPermission.setACLPolicyList(aclPolicyName);
                 } else if (OFFERING_UPDATE.equals(cacheType)) {
-                    String offering_id = msg.getStringProperty("offering_id");
+                    String offering_id = msg.getStringProperty(PROP_OFFERING_ID);
                     log.info("Cluster message received to remove from cache offering with ID:" + offering_id);
                     ServiceOfferingHelper.removeOfferingFromCache(offering_id);
                 } else {
@@ -82,17 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Creates a global message with the properties common to all cache changes: service,
+	 * jmsclient, the NO_DETAILS save level and cacheType. onMessage needs jmsclient and cacheType
+	 * on all messages. Returns null if no global message can be created; publishers then publish
+	 * nothing and raise no error.
+	 */
+	private static BytesMessage createCacheChangeMessage(String cacheType) throws JMSException, Exception {
+	    BytesMessage msg = EventUtil.getGlobalMapMessage();
+	    if(null != msg) {
+	        msg.setStringProperty(PROP_SERVICE, JMS_SERVICE_NAME);
+	        msg.setStringProperty(PROP_JMS_CLIENT, EventManager.getJmsClientId());
+	        msg.setIntProperty(PROP_SAVE_LEVEL, SaveLevel.NO_DETAILS.value());
+	        msg.setStringProperty(PROP_CACHE_TYPE, cacheType);
+	    }
+	    return msg;
+	}
+	
 	//Publish a message to all other JMS clients stating that the cache needs to be cleared.
 	public static void clearOtherViewCaches(String cacheType) throws JMSException, Exception {
-	    // If no global message can be created, nothing is published and no error is raised.
-	    BytesMessage msg = EventUtil.getGlobalMapMessage();
+	    BytesMessage msg = createCacheChangeMessage(cacheType);
 	    if(null != msg) {
-	        msg.setStringProperty("service", JMS_SERVICE_NAME);
-	    	msg.setStringProperty("jmsclient", EventManager.getJmsClientId());
-	        // Every publisher marks the message NO_DETAILS and sets service, jmsclient and
-	        // cacheType; onMessage needs jmsclient and cacheType on all messages.
-	        msg.setIntProperty("event_save_level", SaveLevel.NO_DETAILS.value());
-	        msg.setStringProperty("cacheType", cacheType);
 	        EventUtil.publishGlobalMessage(msg);
 	    }
 	}
@@ -102,16 +126,12 @@
 	 * Configuration.updateCache.
 	 */
 	public static void clearOtherViewCaches(String cacheType, String productCode, String domain, String groupName, String name) throws JMSException, Exception {
-	    BytesMessage msg = EventUtil.getGlobalMapMessage();
+	    BytesMessage msg = createCacheChangeMessage(cacheType);
 	    if(null != msg) {
-	        msg.setStringProperty("service", JMS_SERVICE_NAME);
-	        msg.setStringProperty("jmsclient", EventManager.getJmsClientId());
-	        msg.setIntProperty("event_save_level", SaveLevel.NO_DETAILS.value());
-	        msg.setStringProperty("cacheType", cacheType);
-	        msg.setStringProperty("product_code", productCode);
-	        msg.setStringProperty("domain", domain);
-	        msg.setStringProperty("group_name", groupName);
-	        msg.setStringProperty("name", name);
+	        msg.setStringProperty(PROP_PRODUCT_CODE, productCode);
+	        msg.setStringProperty(PROP_DOMAIN, domain);
+	        msg.setStringProperty(PROP_GROUP_NAME, groupName);
+	        msg.setStringProperty(PROP_NAME, name);
 	        EventUtil.publishGlobalMessage(msg);
 	    }
 	}
@@ -121,13 +141,9 @@
 	 * EiamPermission.setACLPolicyList.
 	 */
 	public static void clearOtherViewCaches(String cacheType, String aclPolicyName) throws JMSException, Exception {
-        BytesMessage msg = EventUtil.getGlobalMapMessage();
+        BytesMessage msg = createCacheChangeMessage(cacheType);
         if(null != msg) {
-            msg.setStringProperty("service", JMS_SERVICE_NAME);
-            msg.setStringProperty("jmsclient", EventManager.getJmsClientId());
-            msg.setIntProperty("event_save_level", SaveLevel.NO_DETAILS.value());
-            msg.setStringProperty("cacheType", cacheType);
-            msg.setStringProperty("aclPolicyName", aclPolicyName);
+            msg.setStringProperty(PROP_ACL_POLICY_NAME, aclPolicyName);
             EventUtil.publishGlobalMessage(msg);
         }
     }
@@ -137,13 +153,9 @@
 	 * onMessage branches on cacheType alone.
 	 */
 	public static void clearOtherViewOfferingCaches(String cacheType, String offering_id) throws JMSException, Exception {
-        BytesMessage msg = EventUtil.getGlobalMapMessage();
+        BytesMessage msg = createCacheChangeMessage(cacheType);
         if(null != msg) {
-            msg.setStringProperty("service", JMS_SERVICE_NAME);
-            msg.setStringProperty("jmsclient", EventManager.getJmsClientId());
-            msg.setIntProperty("event_save_level", SaveLevel.NO_DETAILS.value());
-            msg.setStringProperty("cacheType", cacheType);
-            msg.setStringProperty("offering_id", offering_id);
+            msg.setStringProperty(PROP_OFFERING_ID, offering_id);
             log.info("Publishing message to clear offering cache with ID:" + offering_id);
             EventUtil.publishGlobalMessage(msg);
         }
